Places the user has created are only offered while the search box is empty. As soon as a keyword is typed, the results come from the server alone, so someone looking for a place they made earlier has to clear the box or create it again, and creating it again stores a second copy.

While a keyword is typed, saved places whose name contains it should appear above the server results, marked as created, and return the same value as before when picked. Re-creating an identical place should move it to the front, not duplicate it. Names containing an underscore should display in full.

The screen has two sources of places and never shows them together. The class comment says it directly: created places are stored as "type_name" strings and "shown as history when the box is empty". Once there is a keyword, SearchAdapter counts and draws only searchList, which is filled from server replies. The places the user took the trouble to create are therefore the ones the search cannot find.

The create popup makes this worse. Its click handler always inserts the new string at index 0 of mHistoryData and stores the list, with no look at what is already there. With mHistoryData at ["4_bar", "1_park"], typing "park" and choosing type 1 gives ["1_park", "4_bar", "1_park"]. A user who cannot find the place in the results is pushed towards exactly that, so the missing search rows and the duplicate entries are one problem seen from two ends.

What I want is for the result list to begin with the saved places that match, followed by the server rows. The saved list is already in memory as mHistoryData, so matching needs no request and can happen at the moment the first page is asked for. That is the block in getRequset where searchList is cleared and the adapter is notified. If I fill the matches just before that notification, the created rows show at once, while the server rows arrive later underneath. It also means they are there when the request fails.

The tempting shortcut is to wrap each saved entry in a SearchPoiObject and put it into searchList. I decide against it. The click handler builds a five-part address from type1ID, poiName, poiId, cityId and cityName, and a created place has only a type and a name. I would have to invent the other three or mark the object somehow, and a caller could then receive an address with empty or "null" parts where it gets a plain "type_name" today. Keeping the raw strings in their own list, createdMatches, leaves searchList as purely what the server sent.

The price is an offset. The adapter count becomes the sum of both lists; a position below createdMatches.size() is a created row, and anything else indexes searchList at the position minus that size. The same rule has to hold in getView and in the click handler, otherwise the row drawn and the row returned drift apart. With no matches the offset is 0, and both places behave as they do now.

Take saved entries "1_Green Park" and "4_Noodle Bar" and the keyword "Park". Today the list is emptied and getCount gives 0 until a reply comes, and "Green Park" shows up only if the server happens to know it. Afterwards createdMatches holds "1_Green Park", so getCount gives 1 straight away. If the reply then brings 10 rows, the count is 11, position 0 returns "1_Green Park", and position 1 returns the five-part string built from searchList.get(0).

For the matching rule I use the plain indexOf that the red highlight in the result rows already uses. A case-insensitive match would be friendlier for Latin names, but then a row could be listed with nothing highlighted, and the two rules would disagree on one screen. With a shared rule every created row shows in red why it is there: for "Green Park" the span runs from 6 to 10. The saved list keeps the newest entry first, and the matches follow that order.

The user also has to be able to tell a created row from a server hit, because both may carry the same name. Server rows put the city name after the place name, in the hint colour and at size 13. A created place has no city, so that slot is free, and I put the text of diary_poi_search_created_address there. That string resource is probably already the heading of the history list, so the wording should be familiar, though its length in a row deserves a look on a device. I do not merge a created place with a server hit of the same name, since the two return different values.

To draw both kinds of row the same way, the text building moves out of getView into getResultText, which takes a name and a note. The spans keep their order, so for a server row the outcome is what it is now: name, two spaces, city, the hint colour, the smaller size, then red on the first occurrence of the keyword. The icon choice moves to getPoiIcon with the same rule: a type above 7 gets poiSearch[6], and any other type indexes by ID minus one.

Reading a saved entry needs care, because the history adapter splits on every underscore and shows the second part. A place named "a_b" is stored as "1_a_b" and displayed as "a". A name that is just "_" is stored as "1__", which splits into the single element "1", so address[1] is out of range and drawing the row throws. If the result list matched on the full name while history displayed a truncated one, the same place would read differently in the two lists. I therefore take the type as everything before the first underscore and the name as everything after it, and use that in both. "1_a_b" then reads "a_b" and "1__" reads "_", with the stored format untouched.

Duplicates need handling on both sides. When creating, I remove every equal entry before inserting at index 0, so ["4_bar", "1_park"] becomes ["1_park", "4_bar"], and a list that already carries two copies is reduced to one. Equality covers the whole string, so "1_park" and "4_park" remain two places, which is right because their types differ. Copies that are already stored and never created again stay in preferences, so the matching step also skips an entry it has already listed. I do not want to rewrite saved data merely because a search ran.

Picking a created row hands the stored string to goBack unchanged. Going by the class comment, a pick from the history list ends in goBack too, and I expect it to pass the same string; that handler is worth a glance to confirm it. The handler then returns before the "xuanzepoi" event, which today is sent for a server hit. Sending it for local places would quietly change what that number means, so I leave it to server rows. Picking does not reorder the saved list either; only creating does.

For callers, PhotoCreateActivity starts this screen with a plain intent, and nothing about that changes. The result has the same two shapes as before, five parts for a server hit and "type_name" for a created place. What is new is that the short form can now come back while a keyword is in the box without going through the popup, and since the popup already returns that form with a keyword typed, a caller should have no new case to handle.

A test can build the activity with Robolectric, as an existing one already does, after seeding the preferences. It should pin that typing "Park" yields one created row before any reply, that picking position 0 returns "1_Green Park", and that with a server row present position 1 returns the five-part address of the first hit. It should also check that a keyword matching nothing leaves only server rows, that creating "1_park" twice stores it once at the front, and that "1_a_b" and "1__" display as "a_b" and "_".

@@ -2,10 +2,11 @@
  * Lets the user search for a place by keyword or create one, and returns the choice to the caller
  * as an underscore-joined "address" string in the result intent. Each edit of the search box
  * resets to page 1 and sends a paged request. A sequence counter drops replies to older keywords,
- * and replies are appended to searchList, which SearchAdapter shows. Picking a result, a saved
- * entry from the history list, or a category in the create popup all end in goBack. Places the
- * user creates are stored as "type_name" strings in shared preferences under POI_KEY and shown as
- * history when the box is empty.
+ * and replies are appended to searchList. SearchAdapter shows the saved places matching the
+ * keyword first and searchList below them. Picking a result, a saved entry from the history list,
+ * or a category in the create popup all end in goBack. Places the user creates are stored as
+ * "type_name" strings in shared preferences under POI_KEY, shown as history when the box is empty
+ * and searched by name when it is not.
  */
 package com.qualerel.diary.photo;
 
@@ -81,9 +82,14 @@
 	private HistoryListAdapter mHistoryListAdapter;
 	/**
 	 * Saved "type_name" entries, newest first (new ones are inserted at index 0); loaded once in
-	 * initView and shared by the history adapter and the create popup.
+	 * initView and shared by the history adapter, the keyword match and the create popup.
 	 */
 	private ArrayList<String> mHistoryData;
+	/**
+	 * Entries of mHistoryData whose name contains the current keyword. They fill the first rows of
+	 * the result list, so a row's index in searchList is its position minus the size of this list.
+	 */
+	private ArrayList<String> createdMatches = new ArrayList<String>();
 	private ListView mHistoryList;
 	private ImageView mVoice;
 	private ImageView mKeywordClear;
@@ -306,9 +312,11 @@
 		// Shows the results list and hides history and tip before the reply arrives.
 		showSearch(true);
 		// A first-page request starts a fresh result set: old rows and the end footer are removed,
-		// paging is re-enabled, and the sequence is bumped so stale replies are discarded.
+		// paging is re-enabled, and the sequence is bumped so stale replies are discarded. Matching
+		// saved places are local, so they are listed at once without waiting for the reply.
 		if (page == 1) {
 			searchList.clear();
+			findCreatedMatches(mEditText.getText().toString());
 			searchAdapter.notifyDataSetChanged();
 			list_search.removeFooterView(mLoadingFooter);
 			list_search.setMode(2);
@@ -383,13 +391,74 @@
 		}
 	}
 
+	/**
+	 * Refills createdMatches with the saved places whose name contains the keyword, newest first.
+	 * The match is the same plain indexOf as the red highlight, so every listed row shows why it
+	 * matched. An entry that was stored twice is listed once.
+	 */
+	private void findCreatedMatches(String keyword) {
+		createdMatches.clear();
+		for (String entry : mHistoryData) {
+			if (getCreatedName(entry).indexOf(keyword) > -1 && !createdMatches.contains(entry)) {
+				createdMatches.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Type ID of a saved "type_name" entry: everything before the first "_".
+	 */
+	private String getCreatedType(String entry) {
+		return entry.substring(0, entry.indexOf("_"));
+	}
+
+	/**
+	 * Name of a saved "type_name" entry: everything after the first "_", since the name itself may
+	 * contain more of them.
+	 */
+	private String getCreatedName(String entry) {
+		return entry.substring(entry.indexOf("_") + 1);
+	}
+
+	/**
+	 * Type IDs above 7 fall back to the last icon; others index poiSearch by ID minus one.
+	 */
+	private int getPoiIcon(String typeId) {
+		int type = Integer.parseInt(typeId);
+		return type > 7 ? poiSearch[6] : poiSearch[type - 1];
+	}
+
+	/**
+	 * Text of a result row: the place name, two spaces, then a note in the hint color at 13dp. The
+	 * first occurrence of the current keyword in the name is red; the note is not searched.
+	 */
+	private SpannableString getResultText(String name, String note) {
+		String show = name + "  " + note;
+		SpannableString spannableString = new SpannableString(show);
+		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_hint)), name.length(), show.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new AbsoluteSizeSpan(13, true), name.length(), show.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String keyword = mEditText.getText().toString();
+		int index = name.indexOf(keyword);
+		if (index > -1) {
+			spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.diary_common_red)), index, index + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
+	}
+
 	private AdapterView.OnItemClickListener searchItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> viewGroup, View view, int posotion, long id) {
+			// The first rows are saved places; their stored "type_name" string is returned as is.
+			if (posotion < createdMatches.size()) {
+				goBack(createdMatches.get(posotion));
+				return;
+			}
 			// The returned address for a search hit has five parts: type, name, POI ID, city ID
 			// and city name, joined with "_".
-			goBack(searchList.get(posotion).type1ID + "_" + searchList.get(posotion).poiName + "_" + searchList.get(posotion).poiId + "_"
-					+ searchList.get(posotion).cityId + "_" + searchList.get(posotion).cityName);
+			SearchPoiObject poi = searchList.get(posotion - createdMatches.size());
+			goBack(poi.type1ID + "_" + poi.poiName + "_" + poi.poiId + "_" + poi.cityId + "_" + poi.cityName);
 			TCAgent.onEvent(PhotoPoiSearchActivity.this, "w_6605", "xuanzepoi");
 		}
 	};
@@ -442,11 +511,9 @@
 			ImageView icon = ViewHolder.get(convertView, R.id.icon);
 			TextView name = ViewHolder.get(convertView, R.id.name);
 
-			// Entries are split on "_"; the first part is the type ID used to pick the icon, the
-			// second the display name.
-			String[] address = mHistoryData.get(position).split("_");
-			icon.setImageResource(poiSearch[Integer.parseInt(address[0]) - 1]);
-			name.setText(address[1]);
+			String entry = mHistoryData.get(position);
+			icon.setImageResource(getPoiIcon(getCreatedType(entry)));
+			name.setText(getCreatedName(entry));
 
 			return convertView;
 		}
@@ -455,7 +522,7 @@
 	class SearchAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return searchList == null ? 0 : searchList.size();
+			return createdMatches.size() + searchList.size();
 		}
 
 		@Override
@@ -477,28 +544,16 @@
 			ImageView icon = ViewHolder.get(convertView, R.id.icon);
 			TextView name = ViewHolder.get(convertView, R.id.name);
 
-			SearchPoiObject poi = searchList.get(position);
-			// Type IDs above 7 fall back to the last icon; others index poiSearch by ID minus one.
-			if (Integer.parseInt(poi.type1ID) > 7) {
-				icon.setImageResource(poiSearch[6]);
+			if (position < createdMatches.size()) {
+				// A saved place has no city, so the note marks it as created by the user instead.
+				String entry = createdMatches.get(position);
+				icon.setImageResource(getPoiIcon(getCreatedType(entry)));
+				name.setText(getResultText(getCreatedName(entry), getResources().getString(R.string.diary_poi_search_created_address)));
 			} else {
-				icon.setImageResource(poiSearch[Integer.parseInt(poi.type1ID) - 1]);
-			}
-			// The city name follows the POI name after two spaces and is drawn in the hint color
-			// at 13dp, from the end of the name to the end of the string.
-			String show = poi.poiName + "  " + poi.cityName;
-			SpannableString spannableString = new SpannableString(show);
-			spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_hint)), poi.poiName.length(), show.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new AbsoluteSizeSpan(13, true), poi.poiName.length(), show.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Highlights in red the first occurrence of the current keyword inside the POI name;
-			// the city part is not searched.
-			if (poi.poiName.indexOf(mEditText.getText().toString()) > -1) {
-				int index = poi.poiName.indexOf(mEditText.getText().toString());
-				spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.diary_common_red)), index, index
-						+ mEditText.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			name.setText(spannableString);
+				SearchPoiObject poi = searchList.get(position - createdMatches.size());
+				icon.setImageResource(getPoiIcon(poi.type1ID));
+				name.setText(getResultText(poi.poiName, poi.cityName));
+			}
 
 			return convertView;
 		}
@@ -612,10 +667,15 @@
 				public void onClick(View v) {
 					// A created place is saved to history before returning, e.g. position 0 with
 					// keyword "park" stores and returns "1_park".
-					mHistoryData.add(0, create[position] + "_" + mEditText.getText().toString());
+					String entry = create[position] + "_" + mEditText.getText().toString();
+					// Creating the same place again moves it to the front; any older copies go.
+					while (mHistoryData.contains(entry)) {
+						mHistoryData.remove(entry);
+					}
+					mHistoryData.add(0, entry);
 					shPrefUtils.putStringList(POI_KEY, mHistoryData);
 					shPrefUtils.commitValue();
-					goBack(create[position] + "_" + mEditText.getText().toString());
+					goBack(entry);
 				}
 			});
 
